The background picker always opens with no image marked, even when the caller already has one of the bundled images in use. A choice that is not yet confirmed is also lost when the system recreates the screen. Let callers optionally pass the current path under SELECT_PATH so that its row starts out marked, and keep the user's choice across recreation. Callers that pass nothing should see no difference on opening.

At present initView receives savedInstanceState but ignores it and only calls loadFile. It does not look at the launching intent either, so nothing that the caller knows about the current background can reach the rows. SELECT_PATH is a public constant without any description, and it probably serves only as the key of the returned result. The selection itself is the isChecked flag on each entry of list. Those entries belong to the activity instance, so a recreated activity starts again without the user's mark.

Both gaps have the same cause, namely that the flags are never seeded, so I want one small step that sets them from a path. The path is the right identity here because it is what the screen hands back, so a caller can pass in exactly what it received earlier. Reusing SELECT_PATH for the launch extra and for the saved state avoids a second key for the same value, and the constant then deserves a comment that says so. I could save a row index instead, but an index would mean nothing to a caller and would depend on the row order.

The order of the two sources matters. If the caller passes the path ending in img1.png and the user then marks img3.png, recreation has to bring back img3.png, so the saved value is read first and the intent is only the fallback. Seeding also has to happen before loadFile, because the list is built from these flags once loading ends. Saving reads the same flags, so a recreation that happens while images are still loading keeps the mark as well.

As an example, take a launch whose SELECT_PATH extra is the cached path ending in img2.png. Under the present lines the extra has no effect and no row is marked on opening. With the new lines the entry whose fileName equals that path gets isChecked set to true, and the others get false. One consequence is visible to such a caller: pressing the right action straight away now finds a checked row and returns that path, where it would otherwise show the toast. A launch without the extra gives a null path, which equals no fileName, so every row stays unchecked. The same holds for a path that is not one of the bundled images.

EzonTeamCreateActActivity refers to this activity by class, and it still has to be checked whether it passes any extra today. If it does not, it gains the surviving selection but has to supply the path itself to get the initial mark. A test should pin down four cases: a matching extra marks only its row, a missing extra marks none, an unknown path marks none, and a saved selection wins over a different extra after recreation.

@@ -44,6 +44,10 @@
     )
 
     companion object {
+        /**
+         * Key of the chosen png path in the result. A caller may also put the path it currently
+         * uses under this key in the launching intent, and that row then starts out checked.
+         */
         const val SELECT_PATH = "SELECT_PATH"
     }
 
@@ -99,7 +103,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The rows are marked before loading starts, because the list is built from these flags.
+        restoreSelection(savedInstanceState)
         loadFile()
+    }
+
+    /**
+     * A selection saved before the screen was recreated wins over the one the caller passed in. A
+     * path that matches no row leaves every row unchecked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectPath = savedInstanceState?.getString(SELECT_PATH)
+                ?: intent.getStringExtra(SELECT_PATH)
+        list.forEach {
+            it.isChecked = it.fileName == selectPath
+        }
+    }
+
+    /**
+     * Keeps the choice that is not yet confirmed, so that it survives recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val select = list.firstOrNull {
+            it.isChecked
+        }
+        outState.putString(SELECT_PATH, select?.fileName)
     }
 
     /**
